When saved feedback loads, each of the four rows maps its stored text label onto an option through a hand-written chain of string comparisons. That is roughly forty nearly identical lines that re-read the same field for every comparison. They also repeat labels the activity already keeps in per-row label arrays. If a label is reworded in one place, the other copy silently stops matching, and that row falls back to code "1" on the next submit. Restoring a saved record should rely on one list of labels per row, with exactly today's behaviour.

On a successful load for task id 2, refreshMain strips the CDATA markers from the response and then handles the four rows one after another. For each row it calls StringHelp.getXMLAtt on the field, compares the result to a hard-coded label, and, on a match, calls callOnClick on the matching option view. If there is no match it reads the field again and compares it to the next label, and then a third time. The Method row, for example, reads the Method attribute up to three times and compares it against "上门走访", "电话联系" and "未听取意见" in turn.

Those same twelve labels already sit in the fields sp_sfzf_String, dbltd_String, sp_sftajy_String and sp_sftyjg_String, in the same order as the option views. Nothing in refreshMain uses them, though, so the labels exist twice.

A mismatch between the two copies would not fail loudly. An unmatched label simply clicks nothing, and the row keeps its default code "1". The user would then resubmit "1" for a field that was saved as something else. Having one source for the labels is the real reason to touch this code; shrinking it is the side benefit.

My plan is a small private helper that takes the saved value, the row's label array and the row's three option views. It walks the labels, and at the first index whose label equals the value it calls callOnClick on the view at that same index, then stops. refreshMain then makes one call per row. Each call reads the attribute exactly once and passes the matching array with the views in order: tv_tqyj for Method, tv_tdyj for Attitude, tv_zdyj for Targeted and tv_jgyj for Satisfaction. I checked each array against the literals it replaces, and both their content and their order are identical.

Going through callOnClick, rather than writing the codes directly, matters. The onClick branches are what set both the highlight and the code, so clicking keeps the loaded state identical to a user's tap. That is the contract the class comment and the onCreate comment describe.

One alternative would be to replace the label arrays with a map from label to view. That would need new structures while the arrays sit unused. Another would be to collapse the twelve onClick branches as well. That is a larger, separate cleanup and isn't needed to fix the duplicated labels, so I'm leaving onClick as it is.

I have to keep the comparison's direction. Today the code calls equals on the value that getXMLAtt returns, so a null value would throw. The helper compares the same way, with value.equals(labels[i]), so a missing attribute behaves as before rather than quietly being skipped.

Only the first match clicks. With three distinct labels per row that already matches the else-if chain, and returning on the first match keeps it that way even if an array ever held a duplicate. I also bound the loop by both the labels and the options, so a mismatched array cannot index past the views.

Because refreshMain carries @SuppressLint("NewApi") for callOnClick, the helper makes that call itself and needs the same annotation.

Take a record whose Attitude is "基本满意". Today the first comparison, against "满意", fails, the second matches, tv_tdyj_2 is clicked and tdyj becomes "2". Under the helper, index 0 ("满意") fails, index 1 matches, options[1] is tv_tdyj_2, and tdyj becomes "2". Now take a Targeted value of "一般", which is in no list. Today none of the three branches fires. With the helper the loop finishes without clicking, and zdyj stays at "1", or at whatever the user picked before the load returned. That row's outcome is the same either way.

Some things stay exactly as they are: the suggestion field is still filled from Suggestions afterwards, the POST_Fk branch is untouched, and the submitted parameters and codes do not change. The arrays keep their names and contents, because other code, such as initSpinner's callers, may pass them in. I also add a short comment to the arrays saying that their order defines the codes and that refreshMain matches against them, since reordering them would now change which option is restored. I rewrite the comment in refreshMain so that it says where the labels come from.

A test for this should load, for each of the four rows, a record carrying each of its three labels. It should then submit and assert that Method, Attitude, Targeted and Satisfaction carry "1", "2" or "3" matching the label's position in its array. It should also cover an unrecognised label and assert that the row submits its default "1".

@@ -43,6 +43,11 @@
 	 */
 	TextView tv_tqyj_1, tv_tqyj_2, tv_tqyj_3, tv_tdyj_1, tv_tdyj_2, tv_tdyj_3,
 			tv_zdyj_1, tv_zdyj_2, tv_zdyj_3, tv_jgyj_1, tv_jgyj_2, tv_jgyj_3;
+	/**
+	 * Option labels per row, in the order of the row's views, so the label at position i has code
+	 * i + 1: Method, Attitude, Targeted and Satisfaction. refreshMain matches saved records against
+	 * these arrays, so reordering them changes which option a saved label restores.
+	 */
 	String[] sp_sfzf_String = { "上门走访", "电话联系", "未听取意见" };
 	String[] dbltd_String = { "满意", "基本满意", "不满意" };
 	String[] sp_sftajy_String = { "有针对性", "部分针对性", "无针对性" };
@@ -323,6 +328,22 @@
 		}
 	}
 
+	/**
+	 * Clicks the option of one row whose label equals the saved value, so the row is highlighted
+	 * and its code set exactly as a tap would. The labels must be in the order of the views; a
+	 * value that matches no label clicks nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void selectSavedOption(String value, String[] labels,
+			TextView... options) {
+		for (int i = 0; i < labels.length && i < options.length; i++) {
+			if (value.equals(labels[i])) {
+				options[i].callOnClick();
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void refreshMain(int taskId, Object obj) {
@@ -340,45 +361,17 @@
 				String strData = getTaskData(obj).toString()
 						.replace("<![CDATA[", "").replace("]]>", "");
 				// The server returns the option labels as text; each is matched exactly against
-				// the three labels of that row. A label that matches none clicks nothing, leaving
-				// that row's earlier selection and code, "1" by default.
-				if (StringHelp.getXMLAtt(strData, "Method").equals("上门走访")) {
-					tv_tqyj_1.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Method")
-						.equals("电话联系")) {
-					tv_tqyj_2.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Method").equals(
-						"未听取意见")) {
-					tv_tqyj_3.callOnClick();
-				}
-				if (StringHelp.getXMLAtt(strData, "Attitude").equals("满意")) {
-					tv_tdyj_1.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Attitude").equals(
-						"基本满意")) {
-					tv_tdyj_2.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Attitude").equals(
-						"不满意")) {
-					tv_tdyj_3.callOnClick();
-				}
-				if (StringHelp.getXMLAtt(strData, "Targeted").equals("有针对性")) {
-					tv_zdyj_1.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Targeted").equals(
-						"部分针对性")) {
-					tv_zdyj_2.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Targeted").equals(
-						"无针对性")) {
-					tv_zdyj_3.callOnClick();
-				}
-				if (StringHelp.getXMLAtt(strData, "Satisfaction")
-						.equals("同意")) {
-					tv_jgyj_1.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Satisfaction").equals(
-						"理解")) {
-					tv_jgyj_2.callOnClick();
-				} else if (StringHelp.getXMLAtt(strData, "Satisfaction").equals(
-						"不同意")) {
-					tv_jgyj_3.callOnClick();
-				}
+				// the three labels of that row, taken from the row's label array. A label that
+				// matches none clicks nothing, leaving that row's earlier selection and code, "1"
+				// by default.
+				selectSavedOption(StringHelp.getXMLAtt(strData, "Method"),
+						sp_sfzf_String, tv_tqyj_1, tv_tqyj_2, tv_tqyj_3);
+				selectSavedOption(StringHelp.getXMLAtt(strData, "Attitude"),
+						dbltd_String, tv_tdyj_1, tv_tdyj_2, tv_tdyj_3);
+				selectSavedOption(StringHelp.getXMLAtt(strData, "Targeted"),
+						sp_sftajy_String, tv_zdyj_1, tv_zdyj_2, tv_zdyj_3);
+				selectSavedOption(StringHelp.getXMLAtt(strData, "Satisfaction"),
+						sp_sftyjg_String, tv_jgyj_1, tv_jgyj_2, tv_jgyj_3);
 				// The saved suggestion replaces whatever the text field held.
 				et_context.setText(StringHelp.getXMLAtt(strData, "Suggestions"));
 			}
